Filling a label container always draws one chip for every code in the list, so something as small as a contact row grows with the number of labels. Screens should be able to give a maximum number of chips. Labels beyond it should collapse into one trailing grey chip reading "+N", where N is how many are hidden, and tapping it should replace it with the remaining chips. Filling the container again starts collapsed. A caller that supplies a label list must still receive every label, hidden ones included. Existing calls, which give no maximum, must keep showing everything.

The present fillLabels splits the three strings and walks the code list. On every pass it builds a LabelItem, stores it if the caller passed a list, creates layout params, inflates a chip through bindLabel and adds it to the FlexboxLayout. Nothing between the split and the addView call can stop early, so the number of codes alone decides how many chips appear.

That suits an editing screen, where the user wants to see every label. It suits a list less well. The contact view holder fills its label container with a null list, so it only wants the chips, and a contact with a dozen codes gets a dozen of them. The container probably wraps, in which case the row gets taller with each line of chips and pushes its neighbours off the screen.

The cause is that parsing and drawing share one loop body. To draw the first few chips and then a count, I need to know the total before deciding what to show, and the hidden entries have to stay somewhere until they are asked for. So I let the loop only parse, collecting into a local list, and do the drawing once the loop has finished.

I prefer a separate public method, fillLabelsCollapsed, with the maximum as its last argument, and I make fillLabels call it with a limit of Integer.MAX_VALUE. Changing the signature of fillLabels would break the activity and the view holder that call it today, and a fixed maximum inside it would silently hide labels on the editing screen. With one body behind both methods, the padding rules and the blank-input handling cannot drift apart.

A caller could instead shorten its strings before passing them in, but that is the wrong place for it. It would have to repeat the comma splitting, it would lose the hidden labels from the list it gets back, and it would still have no chip to say that something is missing. Hiding surplus children after adding them is another option, but it inflates views that most rows never show.

An example makes the difference concrete. Take names "A,B,C,D,E", codes "1,2,3,4,5" and any five values. The present loop adds five chips, and fillLabels goes on adding five, because the smaller of five and Integer.MAX_VALUE is five and no count chip is needed. With a maximum of 3, the container holds A, B, C and a chip reading "+2", and tapping that chip leaves A, B, C, D, E in their usual order.

The shorter-list rule needs a look as well. With names "A,B", codes "1,2,3" and value "x", the third item is an empty name with code "3". Today that gives three chips, the last one blank. With a maximum of 2 the new method shows A, B and "+1", and the tap reveals the blank chip. I count padded entries on purpose, since the existing comment says the code list sets the count, and a different total here would disagree with the list handed to the caller.

The limit itself has edges. If there are exactly as many labels as the maximum, no count chip appears. Zero hides everything behind the count. A negative number would make subList throw, so I clamp it to zero and treat both alike. A code string made up only of commas splits into an empty array. No chips are added, the layout is made visible and the result is true, which is how the present lines treat it too.

The list passed by the caller must not be affected by the collapse. The editing activity passes one, and it probably reads the selection back from it, so a label missing there could be lost on saving. The add call therefore stays inside the loop, ahead of any decision about what is visible, and receives every item in code order. The only difference is that the list is now complete before the first chip is inflated, which cannot matter to a caller that gets control back only after the whole fill.

The chip code needs a small split of its own. bindLabel currently inflates the view, sets the text and works out the colour code from the item's order. The count chip has no LabelItem and no order, so I move the inflating, text and styling into inflateChip, which takes a text and a code. bindLabel keeps only the modulo 5 calculation. The count chip passes code 0 and gets the grey default style. A label whose order is a multiple of 5 gets the same grey, so it is the plus sign that tells them apart. The right margin moves into addChip, which gives the count chip the same spacing as the others.

The tap handler removes the count chip and adds the hidden chips at the end, where the count chip stood. One case needs care. Android can queue a click and deliver it slightly later, and a recycled row may be refilled in between. Without a check, the old handler would append the previous contact's labels to the new contact's row. After removeAllViews the old chip no longer has the container as its parent, so the handler compares the two and returns when they differ.

Expansion lasts only until the next fill, since every fill starts by removing all views. I accept that, because remembering which rows are open belongs to whoever owns the rows, and a static helper has nowhere sensible to keep it. The hidden items are a sublist of a local list that nothing modifies once the loop is done, so holding on to it until the tap is safe.

The listener sits on the root of the inflated chip. If the text view inside the item layout is clickable in its own right, it would swallow the tap, so that layout still has to be checked before a screen adopts the new method. A row with its own click action will also no longer receive taps that land on the count chip, which is what I want, since opening the contact at that moment would be a surprise.

Tests should pin down the chip count and texts for five labels with limits of 3, 5, 0 and -1, and the order after a tap on the count chip. They should check that a supplied list holds all five items while only three are drawn, and that fillLabels with the same strings adds five chips and no count. One more case should keep hold of a count chip, refill the container, click the old chip and find the new contents untouched. The colours need only a light check, since the styling method itself keeps its behaviour.

@@ -2,7 +2,9 @@
  * Static view helpers that do not depend on each other, except for the label path. On that path,
  * fillLabels splits three comma-separated strings into LabelItem entries. It inflates one chip per
  * entry through bindLabel, which picks colours via applyLabelStyle, and adds the chips to a
- * FlexboxLayout. The other helpers build a linear layout manager that tolerates index errors
+ * FlexboxLayout. fillLabelsCollapsed follows the same path but shows only the first chips and puts
+ * a "+N" chip after them, which reveals the rest when tapped; fillLabels goes through it without a
+ * limit. The other helpers build a linear layout manager that tolerates index errors
  * during layout, limit an EditText's length, test whether a touch fell outside an EditText, and
  * show a PersonalCardDialog.
  */
@@ -26,6 +28,7 @@
 import com.rallato.clientapp.org.R;
 import com.rallato.clientapp.org.ixvelio.AddOrUpdateIxveLioActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util4.StringHelper;
@@ -35,6 +38,9 @@
 import model.LabelItem;
 
 public class ListLayoutUtil {
+
+    // The chip limit fillLabels passes on, so that every label is shown.
+    private static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
 
     public static LinearLayoutManager createLayoutManager(Context context, int orientation) {
         // The anonymous subclass catches IndexOutOfBoundsException from the layout pass and only
@@ -87,7 +93,8 @@
 
     /**
      * Codes 1 to 5 each pick a fixed text colour and matching background drawable; any other code,
-     * including 0 and negatives, gets the grey default style.
+     * including 0 and negatives, gets the grey default style. The "+N" chip that counts hidden
+     * labels is drawn with code 0.
      */
     public static void applyLabelStyle(TextView tv_label, int code) {
         switch (code) {
@@ -119,17 +126,55 @@
     }
 
     /**
-     * Inflates without a parent because fillLabels attaches the chip with its own layout params.
-     */
-    private static View bindLabel(Context context, LabelItem labelItem) {
+     * Inflates without a parent because addChip attaches the chip with its own layout params.
+     */
+    private static View inflateChip(Context context, CharSequence text, int code) {
         View labelItemView = LayoutInflater.from(context).inflate(R.layout.item_select_label, null);
         TextView tv_label = (TextView) labelItemView.findViewById(R.id.tv_label);
-        tv_label.setText(labelItem.labelName);
+        tv_label.setText(text);
+        applyLabelStyle(tv_label, code);
+        return labelItemView;
+    }
+
+    private static View bindLabel(Context context, LabelItem labelItem) {
         // The order is reduced modulo 5 before styling; for example codeOrder "7" gives 7 % 5 = 2,
         // the case-2 style.
         int code = StringHelper.toIntOrZero(labelItem.codeOrder) % 5;
-        applyLabelStyle(tv_label, code);
-        return labelItemView;
+        return inflateChip(context, labelItem.labelName, code);
+    }
+
+    private static void addChip(Context context, FlexboxLayout flexboxLayout, View chip) {
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each chip gets a right margin from common_20 to space it from the next.
+        lp.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.common_20);
+        flexboxLayout.addView(chip, lp);
+    }
+
+    private static void addChips(Context context, FlexboxLayout flexboxLayout, List<LabelItem> items) {
+        for (LabelItem labelItem : items) {
+            addChip(context, flexboxLayout, bindLabel(context, labelItem));
+        }
+    }
+
+    /**
+     * Adds a grey "+N" chip, N being the number of hidden items. A tap replaces it with their chips.
+     */
+    private static void addCountChip(final Context context, final FlexboxLayout flexboxLayout, final List<LabelItem> hiddenItems) {
+        View countChip = inflateChip(context, "+" + hiddenItems.size(), 0);
+        countChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A queued click can arrive after the layout was refilled. The chip is detached by
+                // then, and its labels must not end up among the new ones.
+                if (v.getParent() != flexboxLayout) {
+                    return;
+                }
+                flexboxLayout.removeView(v);
+                addChips(context, flexboxLayout, hiddenItems);
+            }
+        });
+        addChip(context, flexboxLayout, countChip);
     }
 
     /**
@@ -137,6 +182,16 @@
      * argument leaves both empty, hides the layout and returns false.
      */
     public static boolean fillLabels(Context context, String labelName, String code, String labelValueCode, FlexboxLayout flexboxLayout, List<LabelItem> labelItems) {
+        return fillLabelsCollapsed(context, labelName, code, labelValueCode, flexboxLayout, labelItems, NO_CHIP_LIMIT);
+    }
+
+    /**
+     * Works like fillLabels but draws at most maxChips labels. If there are more, a "+N" chip
+     * follows them and shows the remaining N when tapped. Example: five labels with maxChips 3 give
+     * three chips and "+2". With maxChips 0 or less only the "+N" chip is drawn. Every call starts
+     * collapsed again, and labelItems always receives all labels, hidden ones included.
+     */
+    public static boolean fillLabelsCollapsed(Context context, String labelName, String code, String labelValueCode, FlexboxLayout flexboxLayout, List<LabelItem> labelItems, int maxChips) {
         flexboxLayout.removeAllViews();
         if (labelItems != null) {
             labelItems.clear();
@@ -148,22 +203,26 @@
             String[] labelNameros = labelName.split(",");
             String[] labelCodes = code.split(",");
             String[] labelValueCodes = labelValueCode.split(",");
+            // Collected first, because the total decides whether a "+N" chip is needed.
+            List<LabelItem> parsedItems = new ArrayList<>();
             // The code list sets the count, and shorter name or value lists are padded with empty
             // strings. Example: names "A,B", codes "1,2,3", values "x" yield three items, the
             // third being ("", "3", "").
             for (int i = 0; i < labelCodes.length; i++) {
                 LabelItem labelItem = new LabelItem(i < labelNameros.length ? labelNameros[i] : "", labelCodes[i],
                         i < labelValueCodes.length ? labelValueCodes[i] : "");
-                // labelItems is optional; when null only the views are built.
+                // labelItems is optional; when null only the views are built. It gets every label,
+                // whether or not its chip is shown at first.
                 if (labelItems != null) {
                     labelItems.add(labelItem);
                 }
-                FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each chip gets a right margin from common_20 to space it from the next.
-                lp.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.common_20);
-                View labelView = ListLayoutUtil.bindLabel(context, labelItem);
-                flexboxLayout.addView(labelView, lp);
+                parsedItems.add(labelItem);
+            }
+            // A negative limit counts as 0.
+            int visibleCount = Math.min(parsedItems.size(), Math.max(maxChips, 0));
+            addChips(context, flexboxLayout, parsedItems.subList(0, visibleCount));
+            if (visibleCount < parsedItems.size()) {
+                addCountChip(context, flexboxLayout, parsedItems.subList(visibleCount, parsedItems.size()));
             }
             flexboxLayout.setVisibility(View.VISIBLE);
         }
